The recipient list on the payment account selector does not always match what is in the search box. Typing a name fills the list with matching contacts. Deleting the text then leaves the list empty instead of showing the friends again, until the screen is left and reopened. A friend fetch that finishes while a search is shown also replaces the matches with the friend list, although the box still holds the search text. Text typed before contacts permission is granted is not searched once access arrives. The list should always reflect the current text.

The list on this screen has two sources. Friends come from `friendListService.fetchFriends()`, which `onResume` subscribes to, and its result goes straight into the adapter through `replaceItems`. Contact matches come from the `TextWatcher` on `searchInput`, whose `afterTextChanged` clears the adapter and adds whatever `searchContacts` returns. Neither path knows about the other. The adapter is the only place the friends live, so whichever source ran last decides what the user sees, whatever the box says.

The first symptom comes straight from `afterTextChanged`. Once `contactsLoaded` is true, every change calls `adapter.clear()` and adds matches only when the keyword is not empty. Clearing the box therefore ends with an empty adapter. The comment there already admits this: the list stays empty until the next `onResume` reloads the friends. Nothing else refills it, because the friends are not kept anywhere once the adapter is cleared. The user has to leave the screen and come back to see the friends again.

The second symptom is the reverse. `onResume` runs every time the activity comes back to the front, for example after the permission dialog or a trip to another app. Its subscription calls `replaceItems`, which clears the adapter and fills it with friends whether or not text is typed. The box can say "Car" while the list shows every friend and no contact. Tapping a row in that state picks a friend through `selectItem`, which is not what the visible search suggests.

The third gap is in `onRequestPermissionsResult`. When the grant arrives it calls `loadContacts()` and sets `contactsLoaded`, but nothing re-runs the search. Any text typed while permission was missing was ignored by the early return in `afterTextChanged`. It stays ignored until the user changes a character.

All three share one cause. The list is updated by whoever fires an event, not from the current state: the current text, the latest friends and whether contacts are loaded. So I want one place that rebuilds the list from that state, and every trigger should call it. I keep the latest friends in their own field, `friends`, initialised to an empty list. A private `refreshList` reads the current text from `binding.searchInput` the same way `confirmInput` already does, so a null or empty `Editable` becomes "". It clears the adapter and adds either the friends or the contact matches.

In `refreshList` the rule is this. If the text is empty, or contacts are not loaded yet, the friends are shown. Otherwise `searchContacts(keyword)` fills the list. The "not loaded" half keeps today's behaviour before permission. Then `afterTextChanged` returns early and leaves the list as it is, and before contacts load the adapter can only hold friends or nothing. Showing `friends` gives the same picture, and it also covers a fetch that lands later. It keeps the rule that `searchContacts` must never run before `loadContacts` has built the map, because `contacts` is still null then. The keyword is not trimmed, as before, so a lone space still searches contacts for a space, exactly as today.

`replaceItems` now stores a copy of the fetched list in `friends` and calls `refreshList`, instead of writing to the adapter. I copy with `new ArrayList<>(items)` so that the later `adapter.addAll(this.friends)` never depends on the list object the service handed back. A fetch that finishes during a search updates the stored friends but leaves the matches on screen. Once the text is cleared, those fresh friends appear. The watcher's `afterTextChanged` shrinks to a single `refreshList()` call. `onRequestPermissionsResult` calls `refreshList()` right after setting `contactsLoaded`, so text typed while the dialog was up is searched at once.

Another idea is to leave the watcher alone and only make `onResume` skip `replaceItems` while text is present. That fixes the overwrite but not the empty list after clearing, and the fetched friends are thrown away, so there is still nothing to restore. I could also re-fetch friends when the text becomes empty. That would start network work on every cleared box and show an empty list while it runs. It would also add another subscription to `disposables` per clear. Keeping the last fetch in memory is cheaper and matches what the screen showed before the search began.

I also considered passing the keyword into `refreshList` from `editable.toString()`. But `replaceItems` and the permission callback have no `Editable` in hand. Reading the text from `searchInput` inside the method gives every caller the same source, and it matches how `confirmInput` reads it. Inside `afterTextChanged` the widget's text already equals `editable`, so nothing changes for the watcher path.

On edge cases: if the text is restored when the activity is recreated, the watcher fires after `onCreate` has created the adapter. `refreshList` finds `friends` empty and either shows nothing or searches contacts if they loaded in `onCreate`. The first fetch then fills `friends`, and the list follows the rule. If permission is denied, `contactsLoaded` stays false and typing never replaces the friends, as before; only the friends are now shown instead of "left as it is". `selectItem` still indexes `adapter.getItem(position)`. Because the adapter now always matches the text, the position the user taps always belongs to the list they think they are looking at. `confirmInput` and the result extras are untouched.

Two examples. Say the friends are Alice and Bob and the contacts map holds Carol with her email. Today, typing "Car" shows Carol; deleting the text shows an empty list, and only a later resume brings Alice and Bob back. With the new lines, deleting the text calls `refreshList` with keyword "", so the adapter gets the stored friends, Alice and Bob, at once. In the second example the user types "Car", switches apps and returns. Today the fetch from `onResume` lands and the list becomes Alice and Bob under a box that still reads "Car". With the new lines `replaceItems` updates `friends`, and `refreshList` sees "Car" with contacts loaded, so the list stays as Carol.

Several comments need fixing. The header sentence about typing gains the fact that clearing the text shows the friends again and that a later fetch does not cover a search. The watcher comment about the list staying empty until the next `onResume` becomes false and is replaced. The new field explains why friends are kept apart from the adapter. The `onResume` comment notes that the fetch only replaces what is shown while the search box is empty. The permission callback notes that pending text is searched.

A test should pin down each trigger. Typing a keyword and then clearing it should leave the adapter holding exactly the last fetched friends, in fetch order. Delivering a fetch result while a non-empty keyword is typed and contacts are loaded should leave the adapter holding the contact matches. Clearing the text after that should show the newly fetched friends, not the older ones. Granting permission through `onRequestPermissionsResult` with text already present should produce the matches without any further typing. Denying it should keep the friends listed while text is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who a payment goes to, and returns that recipient to the screen that launched
  * it. The list shows friends fetched on every resume. Once contacts permission is granted, typing
- * replaces the list with device contacts whose name or email contains the text. Tapping a row, or
+ * replaces the list with device contacts whose name or email contains the text; clearing the text
+ * shows the friends again, and a later fetch never covers a search in progress. Tapping a row, or
  * confirming typed text that passes the email or bitcoin address check, puts a TransferRecipient
  * under "ACCOUNT_INFO" with RESULT_OK and finishes. AccountSelectorContract builds the launching
  * intent from AccountSelectorArgs and reads the recipient back. contactsLoaded ensures the search
@@ -95,6 +96,12 @@
      * dialog is answered; the search watcher checks it first.
      */
     private boolean contactsLoaded = false;
+    /**
+     * The friends from the latest fetch. They are kept apart from the adapter so that the list
+     * can go back to them when the search text is cleared, and so that a fetch finishing while a
+     * search is shown does not replace the matches.
+     */
+    private List<TransferRecipient> friends = new ArrayList<>();
 
     /**
      * Returns true only when READ_CONTACTS is already granted. Otherwise it starts the permission
@@ -233,20 +240,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Before the contacts are loaded, contacts is null, so the search is skipped
-                    // and the list is left as it is.
-                    if (!contactsLoaded) return;
-
-                    String keyword = editable.toString();
-                    // Each change clears the list before adding matches. Clearing the text to
-                    // empty therefore leaves the list empty until the next onResume reloads the
-                    // friends.
-                    adapter.clear();
-
-                    if (!keyword.isEmpty()) {
-                        List results = searchContacts(keyword);
-                        adapter.addAll(results);
-                    }
+                    // The list always follows the current text: the friends while it is empty
+                    // (or while contacts are not loaded), contact matches otherwise.
+                    refreshList();
                 }
             });
 
@@ -288,6 +284,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.loadContacts();
                 contactsLoaded = true;
+                // Text typed while the permission was missing is searched right away.
+                refreshList();
             }
         }
     }
@@ -296,7 +294,8 @@
     protected void onResume() {
         super.onResume();
 
-        // friends
+        // friends: the result is stored, and it replaces what is shown only while the search
+        // text is empty.
         Disposable disposable = this.friendListService.fetchFriends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,8 +315,30 @@
     }
 
     private void replaceItems(List<TransferRecipient> items) {
+        // Kept for whenever the search text is empty; refreshList decides whether they are shown
+        // now.
+        this.friends = new ArrayList<>(items);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from the current search text. With empty text the list shows the latest
+     * friends. With text and loaded contacts it shows the contacts that match. Before the contacts
+     * are loaded, contacts is null, so typed text cannot be searched and the friends stay listed.
+     */
+    private void refreshList() {
+        String keyword = "";
+        if (!TextUtils.isEmpty(this.binding.searchInput.getText())) {
+            keyword = this.binding.searchInput.getText().toString();
+        }
+
         this.adapter.clear();
-        this.adapter.addAll(items);
+        if (keyword.isEmpty() || !contactsLoaded) {
+            this.adapter.addAll(this.friends);
+        } else {
+            List results = searchContacts(keyword);
+            this.adapter.addAll(results);
+        }
     }
 
     private void handleFailure(Throwable error) {
